The writer's tests leave two gaps in behaviour a client depends on. Every request they send is a single byte, so nothing shows that a longer request reaches the socket whole and in its original byte order. The failure case only breaks the stream on the very first request, so nothing shows that a writer which has already delivered something still stops once a later request meets a dropped connection, without corrupting what went out before. I want cases that pin down both: multi-byte requests arriving intact and in sequence, and a mid-session failure ending the thread with the earlier bytes delivered unchanged.

Today the test class has two cases. The first holds the writer in the middle of a write with a pair of latches, queues a second request, and expects the bytes 1 and 2 in that order. The second checks that the thread ends in two situations: when every single-byte write throws, and when opening the output stream throws. Both cases rely on a fake StreamConnection built by socket, which either hands out a given OutputStream or throws when none is given.

Every request in these cases is one byte long: new byte[] { 1 }, new byte[] { 2 }, and again new byte[] { 1 } in the broken stream. A writer that sent only the first byte of each request, or reversed a request, or dropped its tail, would still pass. Real requests to the quote server are longer than one byte, so that is the behaviour that matters most, and nothing checks it.

The failure case has a similar gap. The broken stream throws on its very first byte, so it only shows that a writer which has never delivered anything gives up. It says nothing about a writer that has already completed a request and then loses the connection on the next one. That is the ordinary way a connection drops. There the thread should also end, and the bytes that already went out should stay exactly as they were.

Rather than write another pair of anonymous OutputStreams, I want one small recording stream that both new cases can share. I'll call it Recorder. It overrides only write(int), so the array forms of OutputStream fall back to the inherited loop over write(int). Each byte lands in a ByteArrayOutputStream no matter which form the writer uses. Its size and contents are read through synchronized methods, because the writer thread fills it while the test thread reads it. Without that, the test could see stale sizes. The recorder takes a limit and throws an IOException("connection dropped") once it already holds that many bytes. This matches the message of the existing broken stream and lets one class model both a healthy socket and one that dies part-way through a session.

The polling the first test does inline, 40 rounds of 50 ms, also belongs on the recorder as awaitBytes(n). The first new case needs to wait for delivery twice and the second once, and the helper keeps the same two-second bound the existing case uses. I am leaving the first case alone. Its hand-built stream has to block inside the array write, and that is exactly what it tests.

The first new case uses a recorder whose limit is Integer.MAX_VALUE, so it never fails. It sets the request { 1, 2, 3 }, waits for three bytes, then sets { 4, 5 }, waits for five, halts the writer, and expects { 1, 2, 3, 4, 5 }. Under the present tests a writer that sent only the first byte of each request would give { 1, 4 } here, and nothing would notice. With this case it fails, because the array comparison sees two bytes instead of five. Waiting between the two requests is deliberate. This case is about whole requests in order, not about overlap, and the latch case already covers a request set while another is in flight.

The second new case uses a recorder with limit 2. It sets { 1, 2 } and waits for both bytes, which fills the stream to its limit. It then sets { 3 }, whose byte meets size() >= limit and throws. The test joins for at most 3000 ms, as the existing case does, then asserts that the thread is no longer alive and that the recorder holds exactly { 1, 2 }. A writer that swallowed the exception and kept looping would stay alive and fail the first assertion. A writer that somehow resent or mangled the first request would fail the second.

I considered a stream that fails on the second call rather than after a byte count. A call count depends on whether the writer uses write(int) or the array form, and these tests should not assume either. Counting bytes does not care: { 1, 2 } fills the limit exactly whichever way it is written, and the single byte 3 is the first to go past it.

There are some edge cases. If the writer ever flushes, OutputStream's default flush does nothing, so the recorder neither fails nor records on it. If the writer delivered { 1, 2 } in two separate calls, the byte-based limit still allows both. If delivery never completes, awaitBytes gives up after two seconds and the assertions report the shortfall instead of hanging. In the failure case the join bound keeps a writer that never ends from stalling the suite. No new imports are needed: ByteArrayOutputStream, IOException and OutputStream are already imported, and assertArrayEquals and assertFalse are already statically imported.

The file's opening comment describes what the tests cover and the fake used to drive them. It should now also say that multi-byte requests go out whole and in order, that a failure on a later request ends the thread after what was already sent, and that a recording stream with a byte limit stands in for a healthy or dropping socket. The existing cases, their assertions and the socket helper stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks OutputWriter, the thread that writes pending request bytes to the socket's output stream.
- * A request set while another is being written must go out after it and not be lost, and the
- * thread must end once its stream throws or cannot be opened. A fake StreamConnection hands out a
- * chosen OutputStream, whose write can block on latches to hold the writer mid-write.
+ * A request set while another is being written must go out after it and not be lost, requests of
+ * several bytes must go out whole and in order, and the thread must end once its stream throws or
+ * cannot be opened, including when it fails on a later request after earlier ones were delivered.
+ * A fake StreamConnection hands out a chosen OutputStream, whose write can block on latches to hold
+ * the writer mid-write, or a Recorder that keeps every byte and fails once it holds a given number.
  */
 package obrano.net;
 
@@ -53,6 +55,40 @@
 		};
 	}
 
+	/** An output stream that keeps what it is given and fails once it holds {@code limit} bytes. */
+	static class Recorder extends OutputStream {
+		private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		private final int limit;
+
+		Recorder(int limit) {
+			this.limit = limit;
+		}
+
+		// The array forms of OutputStream fall back to this, so every byte is counted however the
+		// writer hands it over.
+		public synchronized void write(int b) throws IOException {
+			if (sent.size() >= limit) {
+				throw new IOException("connection dropped");
+			}
+			sent.write(b);
+		}
+
+		synchronized int size() {
+			return sent.size();
+		}
+
+		synchronized byte[] bytes() {
+			return sent.toByteArray();
+		}
+
+		/** Polls for up to 40 × 50 ms = 2 s until at least {@code n} bytes have arrived. */
+		void awaitBytes(int n) throws InterruptedException {
+			for (int i = 0; i < 40 && size() < n; i++) {
+				Thread.sleep(50);
+			}
+		}
+	}
+
 	@Test
 	public void requestSetWhileAnotherIsWrittenIsSentNext() throws Exception {
 		final CountDownLatch writing = new CountDownLatch(1);
@@ -90,6 +126,20 @@
 	}
 
 	@Test
+	public void requestsSetOneAfterAnotherGoOutWholeAndInOrder() throws Exception {
+		Recorder out = new Recorder(Integer.MAX_VALUE);
+		OutputWriter writer = new OutputWriter(socket(out));
+		writer.start();
+		writer.setPending(new byte[] { 1, 2, 3 });
+		out.awaitBytes(3);
+		writer.setPending(new byte[] { 4, 5 });
+		out.awaitBytes(5);
+		writer.halt();
+		// Every byte of both requests, each request intact and the first one ahead of the second.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, out.bytes());
+	}
+
+	@Test
 	public void writerEndsWhenItsStreamFails() throws Exception {
 		OutputWriter broken = new OutputWriter(socket(new OutputStream() {
 			// Every single-byte write throws, so the writer's first request meets a failed stream.
@@ -109,4 +159,19 @@
 		unopened.join(3000);
 		assertFalse(unopened.isAlive());
 	}
+
+	@Test
+	public void writerEndsWhenItsStreamFailsOnALaterRequest() throws Exception {
+		Recorder out = new Recorder(2);
+		OutputWriter writer = new OutputWriter(socket(out));
+		writer.start();
+		writer.setPending(new byte[] { 1, 2 });
+		out.awaitBytes(2);
+		// The stream now holds its limit, so the next request meets a dropped connection.
+		writer.setPending(new byte[] { 3 });
+		writer.join(3000);
+		assertFalse(writer.isAlive());
+		// What went out before the failure stays exactly as it was delivered.
+		assertArrayEquals(new byte[] { 1, 2 }, out.bytes());
+	}
 }
